Confirming a portrait photo fails more often than it should. The crop rectangle from the photo screen is trimmed to the screen capture only at the bottom edge. A rectangle that reaches past the right edge, or starts above or left of the capture, makes the crop throw. The user then sees the "save failed" toast and cannot go on to the scan step, even though most of the rectangle covers real pixels. The crop should be trimmed to the capture on every side. Only a rectangle with no overlap at all, or no area, should still be refused.

Today confirmHandPhoto takes a screen capture with ImageUtils.shotScreen and then makes one adjustment. If getY() plus getHeight() runs past the bitmap's height, the height becomes the bitmap height minus getY(). The x, y and width are passed to Bitmap.createBitmap exactly as they come from the CropRect. The comment above that code says the width is not clamped and that a throw from createBitmap ends in the catch block, which prints the stack trace and shows R.string.protrait_save_failed.

So the bottom edge is the only edge that is handled. createBitmap rejects a negative x or y, and it rejects an area whose x plus width goes past the source width. Each of these ends the same way: the toast shows and ProtraitScanActivity never opens. The crop rectangle comes from an overlay on the camera preview. Its edges can easily sit a few pixels off the capture on the left, top or right, for example through rounding, a status bar offset or a frame drawn partly off screen. A rectangle that is nearly all on screen should not count as a save failure.

I want one rule for all four edges. The rectangle is intersected with the bitmap bounds of zero to width and zero to height. The crop uses whatever remains. If nothing remains, it is refused. I plan to put this in a small static helper in the view model. It takes the CropRect and the bitmap's width and height, and returns the left, top, width and height of the overlap, or null when there is no overlap. A pure function of ints can be tested without a capture or an Activity. It also keeps the try block short.

I considered android.graphics.Rect and its intersect method, since that is the platform's own tool for this. It would tie the arithmetic to an Android class that is stubbed in plain JVM unit tests, and it would mean another import, so I prefer plain Math.max and Math.min. I compute the right and bottom edges in long. A very large width or height then cannot overflow into a negative edge and slip past the checks. After clamping to the bitmap size the values fit back into int, unless a negative x plus a negative width (or y plus height) falls below Integer.MIN_VALUE, since Math.min only clamps from above.

Some examples. With y 1500, height 600 and a capture 1920 pixels high, the bottom edge is 2100. It clips to 1920, the top stays 1500, and the height is 420. The old code gives the same 420, so the bottom-edge case does not change. With x -40 and width 400, the old code passes -40 to createBitmap, which throws, and the user gets the toast. The new code gives left 0 and right 360, so the crop is 360 wide and the flow goes on to the scan screen. With x 1000 and width 200 on a capture 1080 wide, the old code throws because 1200 passes the width. The new code crops 80 pixels.

Refusals stay the same for rectangles that never had any valid pixels. If y is at or below the bitmap height, the old code works out a height of zero or less and createBitmap throws into the catch. The helper instead finds the clipped bottom at or above the top and returns null. The caller then shows the same protrait_save_failed toast and returns without saving or starting the scan activity. A zero or negative width or height falls into the same null case. So the user sees the same message as before, but it now comes from a deliberate check instead of an exception.

There is an intended difference that a caller will notice. A rectangle that sticks out to the left, top or right now produces a smaller base.jpg, and the flow moves on to scanning where before it stopped at the toast. The file path, the overwrite of base.jpg on every confirm, the null-rect early exit and the catch for real errors all stay as they are. The comments at the top of the method and above the clamp describe only the old height-only behaviour, so they need new wording. I will also note on the cropRect javadoc that any part outside the capture is cut off. The other callers only use switchCamera and the class type, so they are not affected.

I will not recycle the capture after cropping. shotScreen might hand back a bitmap that something else still holds, and I cannot be sure it does not. createBitmap may also return the source itself when the area covers the whole capture. Memory handling is a separate question from how the crop is computed.

A test of the helper should cover these cases. A rectangle fully inside the capture comes back unchanged. Overhang on each of the four sides is trimmed to the edge, including the 1500/600/1920 case, which gives 420. A rectangle fully to the right, below, left or above gives null. So do zero and negative sizes. A width near Integer.MAX_VALUE should clip to the capture width and not overflow.

@@ -31,26 +31,26 @@
 
     /**
      * 将保存至本地的人像传至下一步，即对人像进行特征值运算
-     * @param cropRect 人像大小与位置
+     * @param cropRect 人像大小与位置，超出截屏范围的部分会被裁掉
      * @param activity 传至下一步所需传此页面
      */
     public void confirmHandPhoto(CropRect cropRect, Activity activity) {
-        // A null rect does nothing, and any error while cropping or saving shows a toast, and the
-        // scan screen is not opened.
+        // A null rect does nothing. A rect with no overlap with the capture, and any error while
+        // cropping or saving, shows a toast, and the scan screen is not opened.
         if (cropRect != null) {
             try {
                 Bitmap bmp = ImageUtils.shotScreen(activity);
 
-                // Only the height is clamped to the bitmap's bottom edge; for example, y 1500 and
-                // height 600 on a 1920-pixel-high capture give 420. The width is not clamped, so
-                // if createBitmap throws, the catch shows the toast.
-                int resultH = cropRect.getHeight();
-                if ((cropRect.getY() + cropRect.getHeight()) > bmp.getHeight()) {
-                    resultH = bmp.getHeight() - cropRect.getY();
+                // The rect is clipped to the capture on all four sides; for example, y 1500 and
+                // height 600 on a 1920-pixel-high capture give a height of 420, and x -40 with
+                // width 400 gives x 0 and width 360. A rect with no overlap is refused.
+                int[] area = clipToBitmap(cropRect, bmp.getWidth(), bmp.getHeight());
+                if (area == null) {
+                    Toast.makeText(activity, R.string.protrait_save_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                Bitmap cropBitmap = Bitmap.createBitmap(bmp, cropRect.getX(), cropRect.getY(),
-                        cropRect.getWidth(), resultH);
+                Bitmap cropBitmap = Bitmap.createBitmap(bmp, area[0], area[1], area[2], area[3]);
 
                 // The path is the same on every call, so each confirm overwrites the previous
                 // base.jpg.
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * 将人像区域裁剪到截屏范围之内
+     * @param cropRect 人像大小与位置
+     * @param bmpWidth 截屏宽度
+     * @param bmpHeight 截屏高度
+     * @return {left, top, width, height}，与截屏无交集或面积为零时返回 null
+     */
+    static int[] clipToBitmap(CropRect cropRect, int bmpWidth, int bmpHeight) {
+        // Right and bottom are worked out in long so that a huge width or height cannot
+        // overflow into a negative edge.
+        long right = (long) cropRect.getX() + cropRect.getWidth();
+        long bottom = (long) cropRect.getY() + cropRect.getHeight();
+        int left = Math.max(cropRect.getX(), 0);
+        int top = Math.max(cropRect.getY(), 0);
+        int clippedRight = (int) Math.min(right, bmpWidth);
+        int clippedBottom = (int) Math.min(bottom, bmpHeight);
+        if (clippedRight <= left || clippedBottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, clippedRight - left, clippedBottom - top};
+    }
+
     public int getPreviewOrientation(Activity activity){
         return CameraUtils.calculateCameraPreviewOrientation(activity);
     }
